Autoplay in the native media ad manager always starts muted. Every place where the manager starts or resumes playback by itself, including the prepared callback, the visibility check and a fresh appearance on screen, forces mute once a play flag is on. An app has no way to let autoplayed ads start with sound. Apps that want audible autoplay, for example on a screen built around the video, cannot get it. Apps need a simple public option to choose between muted and audible autoplay. Muted must stay the default so that existing integrations behave exactly as they do now.

Today the manager decides the volume of self-started playback in three separate spots. The visibility handler resumes a paused ad that the user did not pause and then mutes it if FLAG_PLAY_ON_NETWORK or FLAG_PLAY_ON_ANY_NETWORK is on. startPlaybackIfAllowed, run when the container newly becomes visible enough, plays and runs the same flag check before muting. The STATE_PREPARED case of onPlayerStateChanged calls controller.playOrResume(true), computes a boolean muted from the same two flags, and mutes or unmutes depending on it.

All three spots sit behind canAutoPlay(), which returns true only when a container is set and one of those two flags is on. So the flag check after it always passes. The unmute branch in the prepared case is dead whenever canAutoPlay() was true, and the existing comments even say so. The net effect is that autoplay is hard-wired to mute, and nothing a caller can set changes that.

What I want is one setting on the manager, true by default, that says whether playback this manager starts on its own is muted. I also want one private place that applies it. A public setAutoPlayMuted(boolean) and isAutoPlayMuted() pair fits the existing public surface, which is mostly plain setters like setTestMode. The name is what app code has to call, so it needs to be clear. The helper, applyAutoPlayVolume, mutes when the setting is true and unmutes when it is false. It replaces the three copies of the flag test. Because every caller of the helper has already passed canAutoPlay(), the helper does not need to look at the flags again. I say that in its comment so nobody later thinks it is missing a guard.

I considered carrying the choice as another bit in the flags, since the manager already has setFlag, addFlag and isFlagOn. I rejected that. The flag constants live in AdFlags outside this class, so adding a bit would reach beyond this file. setFlag also replaces every bit, FLAG_ENABLED included, so mixing a volume preference into the same word invites a caller to wipe it by accident when they only meant to change the play policy.

Another idea the code suggests is to tie the volume to which play flag is on, say silent on FLAG_PLAY_ON_NETWORK and audible on FLAG_PLAY_ON_ANY_NETWORK. But those flags describe network policy, not audio. An app that wants Wi-Fi-only autoplay with sound would have no way to say so. A separate boolean keeps the two concerns apart.

The default has to reproduce today's behaviour exactly. With autoPlayMuted left at true, each of the three spots calls play (or playOrResume(true)) and then controller.mute(), which is what happens now. So existing integrations that never touch the new setter see no difference. In the prepared case with canAutoPlay() false, the else branch still calls controller.unmute() and starts nothing. That path is not touched: an ad the user will start with the center button still waits with sound on.

Take a manager with FLAG_ENABLED | FLAG_PLAY_ON_ANY_NETWORK, a container set and nothing else configured. When the player reports STATE_PREPARED, the present lines call playOrResume(true), compute muted as true and call mute(). The new lines call playOrResume(true) and then applyAutoPlayVolume(), which with the default true calls mute(). The visible result is identical.

Now the same manager after setAutoPlayMuted(false). The prepared case calls playOrResume(true) and then unmute(), so the ad starts audibly. If the user scrolls it below half visibility, the handler pauses it through controller.pause() without touching pausedByUser. When it scrolls back in, the handler sees visible was false and calls startPlaybackIfAllowed. That plays and unmutes again instead of muting.

For a Wi-Fi-only manager, with FLAG_PLAY_ON_NETWORK off Wi-Fi, canAutoPlay() is false. Neither the prepared autoplay branch nor startPlaybackIfAllowed reaches the helper, so the option has no effect there. That is correct, because nothing autoplays.

One edge case deserves thought: a manual volume change by the user. Today, if the user unmutes an autoplaying ad, scrolls away and back, the fresh-appearance path mutes it again. With the option set to false, the mirror image happens: a user who muted an autoplaying ad gets sound again on the next autoplay restart. I am keeping that symmetry rather than inventing state tracking. onMuteChanged is currently a no-op, and it is probably also invoked for the manager's own mute and unmute calls, so it cannot cleanly tell a user choice from the manager's own. The behaviour stays predictable: every autoplay start applies the configured volume, as every autoplay start applies mute today.

I also decide that the setter only stores the value and does not reach into playback that is already running. If the app flips it mid-play, the current volume, possibly chosen by the user, is left alone. The new value applies at the next start by the manager: the prepared callback, a fresh appearance, or a resume from the visibility check. I state this in the setter's Javadoc so callers are not surprised that nothing audible happens immediately.

The comments that asserted autoplay always starts muted become false and need mending: the one in the handler's resume branch and the one on the prepared case. I also add a short line to the class Javadoc pointing at the new setter, since autoplay volume is exactly the kind of thing an integrator looks for at the top of the class. The field itself gets a comment saying it defaults to muted.

A test should pin down both values. With a play flag on and default settings, driving onPlayerStateChanged(STATE_PREPARED) should result in playOrResume followed by mute. After setAutoPlayMuted(false), the same call should end in unmute. With no play flag, STATE_PREPARED should unmute and not autoplay regardless of the option. isAutoPlayMuted() should return true on a freshly constructed manager and reflect the last value set. The existing video test, which sets flags, destroys the manager and clicks the center button, keeps compiling and keeps the same behaviour, because it never touches the new option.

@@ -29,6 +29,8 @@
  * AdFit 네이티브 미디어 광고를 관리할 수 있는 클래스입니다.
  * <p>
  * 개체에 ViewGroup을 설정해야 합니다.
+ * <p>
+ * 자동 재생은 기본적으로 음소거 상태로 시작하며, {@link #setAutoPlayMuted(boolean)}로 변경할 수 있습니다.
  *
  */
 
@@ -49,6 +51,12 @@
 	 */
 	int retryCount = 0;
 	private boolean dataChargeAllowed = false;
+
+	/**
+	 * Volume applied whenever this manager starts or resumes playback on its own. Defaults to muted,
+	 * so autoplay stays silent unless the app opts in to sound.
+	 */
+	private boolean autoPlayMuted = true;
 
 	/**
 	 * Set when the user pauses with the center button; it keeps the visibility check from resuming
@@ -89,11 +97,8 @@
 					boolean autoPlay = canAutoPlay();
 					if(autoPlay){
 						controller.play();
-						// canAutoPlay is true only when one of these flags is on, so autoplay here
-						// always starts muted.
-						if(isFlagOn(AdFlags.FLAG_PLAY_ON_NETWORK) || isFlagOn(AdFlags.FLAG_PLAY_ON_ANY_NETWORK)){
-							controller.mute();
-						}
+						// The autoplay volume option decides between mute and sound.
+						applyAutoPlayVolume();
 					}
 				}
 				
@@ -162,10 +167,20 @@
 		boolean autoPlay = canAutoPlay();
 		if(autoPlay){
 			controller.play();
-			if(isFlagOn(AdFlags.FLAG_PLAY_ON_NETWORK) || isFlagOn(AdFlags.FLAG_PLAY_ON_ANY_NETWORK)){
-				controller.mute();
-			}
+			applyAutoPlayVolume();
 			pausedByUser = false;
+		}
+	}
+
+	/**
+	 * Sets the volume for playback this manager started by itself. Callers reach this only after
+	 * canAutoPlay returned true, so a play flag is always on here.
+	 */
+	private void applyAutoPlayVolume() {
+		if(autoPlayMuted){
+			controller.mute();
+		}else{
+			controller.unmute();
 		}
 	}
     
@@ -221,6 +236,29 @@
 	
 	public boolean isFlagOn(int flag){
 		return flags.hasFlag(flag);
+	}
+
+	/**
+	 * 자동 재생 시 음소거 여부를 설정합니다.
+	 * <p>
+	 * 기본값은 true이며, 자동 재생은 음소거 상태로 시작합니다. false로 지정하면 자동 재생이
+	 * 소리와 함께 시작됩니다.
+	 * The value is read at the next playback this manager starts by itself; playback already
+	 * running keeps its current volume.
+	 *
+	 * @param muted 자동 재생을 음소거 상태로 시작하려면 true
+	 */
+	public void setAutoPlayMuted(boolean muted){
+		autoPlayMuted = muted;
+	}
+
+	/**
+	 * 자동 재생이 음소거 상태로 시작되는지 리턴합니다.
+	 *
+	 * @return 자동 재생이 음소거 상태로 시작되면 true
+	 */
+	public boolean isAutoPlayMuted(){
+		return autoPlayMuted;
 	}
 	
 	/**
@@ -444,15 +482,9 @@
 		case NativeAdListener.STATE_PREPARED:
 			//재생 준비 완료. 자동 재생이 가능하면 재생합니다.
 			if(canAutoPlay()){
-				// Reached only with a play flag on, so the mute branch below is the one taken.
+				// Reached only with a play flag on; the autoplay volume option picks mute or sound.
 				controller.playOrResume(true);
-				
-				boolean muted = isFlagOn(AdFlags.FLAG_PLAY_ON_NETWORK) || isFlagOn(AdFlags.FLAG_PLAY_ON_ANY_NETWORK);
-				if(muted){
-					controller.mute();
-				}else{
-					controller.unmute();
-				}
+				applyAutoPlayVolume();
 				
 			}else {
 				// Without autoplay the player waits for the center button, with sound on.
